In the favourite emoji screen, whether the user is browsing or editing is decided by comparing the caption of the right title-bar button with "管理". The widgets that belong to each mode are set separately in the button listener, the long press and the delete action, and selections change by taking a tile out of the list and putting it back. This is hard to follow, and rewording a caption would break the toggle. Make the mode explicit, keep each transition in one place and flip selections directly. Everything the user sees must stay as it is.

The button listener in getRight decides what to do by evaluating rightItem.title.equals("管理"). If the caption matches, it goes into editing; anything else is treated as leaving. So a piece of display text is also the state of the screen. Changing that caption in one spot and not in the comparison, or moving it to a string resource whose text differs, would silently send a press meant to enter editing down the leaving branch.

The second awkwardness is that no single piece of code owns a transition. Going into edit mode is written out twice: the long press and the button listener each set the title, the button text, the adapter flag, the count and the visibility of bottomRela. Going out is split as well. The listener resets the captions and then calls exitEditMode, which handles only the selections, the adapter and the panel. delFavEmojis resets the same captions and the same panel by hand, without exitEditMode.

The third is the way a selection changes. The tap handler, the long press and exitEditMode all fetch an Emoji, remove it from mList, set isSelected and add the same object back at the same index. The list holds references, so setting the flag on the object already changes what the list contains. The removal and insertion only shift the later elements down and up again, and they make a reader wonder whether the order matters. The comment on exitEditMode even has to explain that it does not.

I therefore want a boolean field for the mode, one method that enters edit mode, one that leaves it, and a small method that flips a tile's flag. The existing exitEditMode is the natural home for the whole way out, so it takes over the captions and the plain "删除" label. enterEditMode becomes its counterpart. The captions themselves still go to both rightItem.title and btn_right, because the title-bar code probably reads the title from the BarItem.

The obvious alternative is to add no field and ask adapter.isEditMode() in the button listener, as the tap handler already does. I decide against it because the two can disagree. The comment in delFavEmojis says that initData builds a fresh adapter, and position 0 opens the picker even during editing. When an image is added that way, the grid is probably rebuilt with an adapter that is not in edit mode, while the bar still says "完成". Today the next press on the button leaves edit mode, because the caption decides. With the adapter as the source, the same press would enter it again.

So editMode follows the bar and the bottom panel, exactly as the caption does now, and the tap handler keeps asking the adapter. The field's comment says so, because otherwise someone will be tempted to merge the two. Whether the screen ought to stay in edit mode after an image is added is a fair question, but answering it would change what the user sees, and that is not wanted here.

One more detail keeps the field true to the old caption. getRight creates a new BarItem and gives it the title "管理", which today also puts the mode back to browsing. If the base class ever asks for the right item a second time, a field that kept its old value would contradict the fresh caption. Setting editMode to false beside that assignment keeps the two in step.

The order inside delFavEmojis needs care. The delete label is set to "删除" after initData, probably because initData refreshes the count and so writes a label with a number in it. If I called exitEditMode before initData, the label would end as "删除(0)" and not "删除". I call it after, and the comment gives that reason. It then walks a list whose flags are already clear and notifies the new adapter once more, which is redundant but harmless, and worth it for having a single way out.

For the long press I flip the tile first and then enter edit mode, so that the one notify and the one count inside enterEditMode already include the pressed tile. Today adapter.setIsEditMode(true) runs before the flip. Swapping them would matter only if that setter touched the selections. The tap handler calls the same setter on every tap before flipping, and selecting several tiles would not work if it cleared them, so it probably only stores the flag. That call in the tap handler is redundant, since it stands inside a check that the adapter is already in edit mode, and it goes away.

The shared flip keeps the long press's rule that position 0 is never selected: the new value is position != 0 && !em.isSelected. The tap handler uses plain !em.isSelected, but it reaches that point only when position is not 0, so both expressions agree there. One method can serve both without a special case in either listener.

Take a list with the placeholder, tile A at 1 and tile B at 2, nothing selected, and a long press on position 2. At present the caption becomes "完成", B is removed and re-added with isSelected true, the label reads "删除(1)" and the panel appears. Afterwards toggleSelected(2) sets B's flag in place, and enterEditMode sets the same caption, the same "删除(1)" and the same panel. Pressing the button next gives "管理", the label "删除" and a hidden panel both before and after, but the choice now comes from editMode being true and not from "完成" failing to equal "管理".

A long press on position 0 is the other case I want to be sure of. Now the expression yields false for the placeholder, so the screen enters edit mode with "删除(0)". With the shared method, position != 0 is again false, the flag stays false, and the label is the same. A tap on position 0 still goes to doSelectOnePhoto, whatever the mode is.

Nothing that other code relies on moves. rightItem keeps its name, its package visibility and its titles, and copyFile, which the two chat adapters call, is untouched. If some other class in the package wrote rightItem.title to force a mode, that would stop working. I think it unlikely, but a quick search is worthwhile.

ChatTest already builds this activity through Robolectric, so a test could sit there. It should pin the caption, the panel visibility and the delete label after the button is pressed once and twice, after a long press on position 2 and on position 0, and after a delete, where the label must be "删除" with no number. It should also check that the tile order in the grid is the same before and after several flips, since that is the one property the old remove-and-add was careful about.

@@ -4,8 +4,9 @@
  * every change, with a placeholder tile at position 0 that opens a one-image picker. The picker
  * result flows through onActivityResult into favImageMsg, which copies the image into the
  * favourites path and saves a row. The right title-bar button and long presses switch on an edit
- * mode in which taps toggle selection and delFavEmojis removes the selected files and rows. The
- * listeners write rightItem, which only getRight assigns.
+ * mode in which taps toggle selection and delFavEmojis removes the selected files and rows.
+ * enterEditMode and exitEditMode make these switches and write to rightItem, which only getRight
+ * assigns.
  */
 package cn.com.quarelor.ldbook;
 
@@ -56,10 +57,16 @@
 	private Button btn_right;
 	private RelativeLayout bottomRela;
 	/**
-	 * Its title doubles as the mode flag: "管理" means browsing and "完成" means edit mode, as
-	 * compared in the getRight listener.
+	 * Its title is only a caption: "管理" while browsing and "完成" in edit mode. The mode itself is
+	 * held in editMode.
 	 */
 	BarItem rightItem;
+	/**
+	 * Whether the title bar and the bottom panel are in edit mode. Rebuilding the grid gives the
+	 * adapter a fresh mode of its own and leaves this one alone, so taps on tiles ask the adapter
+	 * and the title-bar button asks this field.
+	 */
+	private boolean editMode = false;
 
 	public static final String EXTRA_RESULT = "select_result";
 	private ArrayList<String> mSelectPaths;
@@ -118,6 +125,15 @@
 			}
 		}
 		textViewDel.setText("删除(" + num + ")");
+	}
+
+	/**
+	 * Flips the selection flag of one tile in place; the placeholder at position 0 always stays
+	 * unselected. Callers refresh the grid and the count.
+	 */
+	private void toggleSelected(int position) {
+		Emoji em = mList.get(position);
+		em.isSelected = position != 0 && !em.isSelected;
 	}
 
 	/**
@@ -203,29 +219,38 @@
 				}
 			}
 		}
-		// initData builds a fresh adapter with every selection cleared, so only the bar text and
-		// bottom panel need resetting here.
+		// exitEditMode has to follow initData, which writes a count into the delete label.
+		initData();
+		exitEditMode();
+		Smilies.updateImojiList();
+		caculateTotalNum();
+	}
+
+	/**
+	 * Switches the title bar, the grid and the bottom panel to edit mode. Selections are kept, so
+	 * a tile flagged just before is already part of the count.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		rightItem.title = "完成";
+		btn_right.setText("完成");
+		adapter.setIsEditMode(true);
+		adapter.notifyDataSetChanged();
+		caculateNum();
+		bottomRela.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches everything enterEditMode touched back to browsing and clears every selection flag.
+	 */
+	private void exitEditMode() {
+		editMode = false;
 		rightItem.title = "管理";
 		btn_right.setText("管理");
-
-		initData();
 		textViewDel.setText("删除");
-		Smilies.updateImojiList();
-		caculateTotalNum();
-		bottomRela.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Clears every selection flag; removing and re-adding at the same index keeps the order
-	 * unchanged.
-	 */
-	private void exitEditMode() {
 		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				Emoji em = mList.get(i);
+			for (Emoji em : mList) {
 				em.isSelected = false;
-				mList.remove(i);
-				mList.add(i, em);
 			}
 		}
 		adapter.setIsEditMode(false);
@@ -349,17 +374,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				rightItem.title = "完成";
-				btn_right.setText("完成");
-				adapter.setIsEditMode(true);
-				Emoji em = mList.get(position);
-				mList.remove(position);
-				em.isSelected = position != 0 && !em.isSelected;
-
-				mList.add(position, em);
-				adapter.notifyDataSetChanged();
-				caculateNum();
-				bottomRela.setVisibility(View.VISIBLE);
+				toggleSelected(position);
+				enterEditMode();
 				return true;
 			}
 		});
@@ -373,17 +389,10 @@
 				// while edit mode is on.
 				if (position == 0) {
 					doSelectOnePhoto();
-				} else {
-					if (adapter.isEditMode() == true) {
-						adapter.setIsEditMode(true);
-						Emoji em = mList.get(position);
-						mList.remove(position);
-						em.isSelected = !em.isSelected;
-
-						mList.add(position, em);
-						adapter.notifyDataSetChanged();
-						caculateNum();
-					}
+				} else if (adapter.isEditMode()) {
+					toggleSelected(position);
+					adapter.notifyDataSetChanged();
+					caculateNum();
 				}
 
 			}
@@ -451,24 +460,17 @@
 	public BarItem getRight() {
 		rightItem = new BarItem();
 		rightItem.title = "管理";
+		// A new item starts with the browsing caption, so the mode starts there too.
+		editMode = false;
 
 		rightItem.listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles on the title text: "管理" enters edit mode and anything else leaves it.
-				if (rightItem.title.equals("管理")) {
-					rightItem.title = "完成";
-					btn_right.setText("完成");
-					adapter.setIsEditMode(true);
-					adapter.notifyDataSetChanged();
-					caculateNum();
-					bottomRela.setVisibility(View.VISIBLE);
+				if (editMode) {
+					exitEditMode();
 				} else {
-					rightItem.title = "管理";
-					btn_right.setText("管理");
-					textViewDel.setText("删除");
-					exitEditMode();
+					enterEditMode();
 				}
 
 			}
